Tapping a row's horn to switch it on is refused whenever selectedCodes already holds ttsMaxLimit codes, even if that row's own code is one of them. Such a row cannot be brought back in step, although switching it on would not add a code. The switch-on handling also carries a leftover switch-off path that can never run and does not match the real one. Please let an already selected code be switched on at the limit, and make switching on and off each a single clear path. Every other tap should behave as it does today.

When the tapped row's holder is not checked, the handler compares the size of selectedCodes with AppInfo.ttsMaxLimit. Below the limit it marks the owner as editing, inverts the flag, and then asks whether the flag is now true. Otherwise it shows the TTS_REACH_MAX_LIMIT message. When the row is already checked, a separate branch inverts the flag, shows the off icon and takes the code out.

The second question about the flag has only one answer. Control gets there only when checked is false, and the line just before inverts it, so on the UI thread, where click handlers run, it is always true. The else under it is dead. It is also misleading: it sets the off icon and removes the code from selectedCodes, but never touches TtsManager, while the comment on the real switch-off branch says the code leaves both. Anyone changing switch-off behaviour has two places to read, and one of them is wrong and unreachable.

The limit test has a gap of its own. It looks only at how many codes are selected, not at whether this tap would add one. Yet a few lines further on the code checks contains before adding, so it already allows for an unchecked row whose code is in selectedCodes. Below the limit that case works: the flag and icon catch up and the list does not grow. At the limit the same row is turned away, although the count would stay where it is.

Take a limit of 5 and selected codes A, B, C, D and E, with the row for E unchecked. Today 5 < 5 is false, so the tap shows the limit message and the horn stays off. With the new condition the size test still fails, but contains finds E, so the row is switched on: the flag becomes true, the on icon appears, nothing is added, and selectedCodes still has 5 entries. Tapping a row for F in the same state fails both tests and gets the message, exactly as now.

I widen the condition with an or rather than touching the comparison. Changing it to less-than-or-equal would let a sixth code in, which is just what the limit is there to stop. Dropping the contains guard around the add is no option either, because the newly admitted case is the one that depends on it. The comment above the condition describes refusal at 5 codes without exception, so it needs a sentence about the row whose code is already among them.

With the dead branch gone, the flag and the icon are always set as a pair, once for on and once for off. I put that pair in a small private helper that takes the wanted state. Assigning the state outright is better than inverting it: the outer test has already settled which way the tap goes, and a direct assignment says so and leaves nothing to re-check. I stop at that pair. Moving the selectedCodes and TtsManager calls into helpers as well would shift more code without making either path easier to follow.

The order of effects matters, since I don't want listeners or speech to see a different sequence. Switching on still marks the owner as editing first, then sets the flag and icon, adds the code if it is missing, stores the selection through TtsManager, and turns on the speech switch unless offline mode is set. Switching off still sets the flag and icon before the code is removed. The switch-off branch does not mark the owner as editing today, and I leave that alone, because whether it ought to is a separate question.

One thing still has to be checked: at the limit, TtsManager.addSelections can now be called with a code that it probably already holds. The same call happens today for such a row below the limit, so it probably copes with a repeat, but I would confirm that it neither stores a duplicate nor applies a limit of its own that rejects it. EditListAdapter creates this listener with itself and a position, and the constructor keeps that signature, so nothing changes there.

A test should pin three taps on an unchecked row with the limit at 5: a new code with 4 selected, which ends up on with 5 codes; a new code with 5 selected, which shows the message and changes nothing; and an already selected code with 5 selected, which ends up on with the count still 5. A fourth, on a checked row, should end with the flag false, the off icon shown and the code gone from selectedCodes.

@@ -20,39 +20,37 @@
 		this.position = position;
 	}
 	
+	// The checked flag and the icon image always change together.
+	private void setHorn(final boolean on) {
+		adapter.holders[position].checked = on;
+		adapter.holders[position].icon.
+			setImageResource(on ? DrawableIds.horn_on_2 : DrawableIds.horn_off_2);
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		if(false == adapter.holders[position].checked) {
 			// Turning on is refused once selectedCodes holds ttsMaxLimit codes; e.g. with a limit
 			// of 5 and 5 codes, the formatted limit message is shown and nothing changes.
-			if(adapter.owner.selectedCodes.size() < AppInfo.ttsMaxLimit) {
+			// A row whose code is already among them adds none and can still be turned on.
+			if(adapter.owner.selectedCodes.size() < AppInfo.ttsMaxLimit ||
+				adapter.owner.selectedCodes.contains(adapter.items[position].code)) {
 				adapter.owner.editing = true;
 				
-				adapter.holders[position].checked = !adapter.holders[position].checked;
-				if(true == adapter.holders[position].checked) {
-					adapter.holders[position].icon.
-						setImageResource(DrawableIds.horn_on_2);
-					
-					// The contains check keeps duplicates out of selectedCodes.
-					if(!adapter.owner.selectedCodes.contains(adapter.items[position].code)) {
-						adapter.owner.selectedCodes.add(adapter.items[position].code);
-					}
-					
-					TtsManager.addSelections(adapter.owner.host, adapter.owner.listKey,
-						adapter.items[position].code);
-					
-					// In offline mode the selection is stored, but the owner's speech switch is
-					// not turned on.
-					if(!AppInfo.offlineMode) {
-						adapter.owner.ttsSwitch.switchOn();
-					}
-				} else {
-					adapter.holders[position].icon.
-						setImageResource(DrawableIds.horn_off_2);
-					
-					if(adapter.owner.selectedCodes.contains(adapter.items[position].code)) {
-						adapter.owner.selectedCodes.remove(adapter.items[position].code);
-					}
+				setHorn(true);
+				
+				// The contains check keeps duplicates out of selectedCodes.
+				if(!adapter.owner.selectedCodes.contains(adapter.items[position].code)) {
+					adapter.owner.selectedCodes.add(adapter.items[position].code);
+				}
+				
+				TtsManager.addSelections(adapter.owner.host, adapter.owner.listKey,
+					adapter.items[position].code);
+				
+				// In offline mode the selection is stored, but the owner's speech switch is
+				// not turned on.
+				if(!AppInfo.offlineMode) {
+					adapter.owner.ttsSwitch.switchOn();
 				}
 			} else {
 				DialogHelper.showMessage(adapter.owner.host.getActivity(),
@@ -62,10 +60,7 @@
 		} else {
 			// Turning off removes the code both from selectedCodes and from TtsManager's
 			// selections for this list key.
-			adapter.holders[position].checked = !adapter.holders[position].checked;
-			
-			adapter.holders[position].icon.
-				setImageResource(DrawableIds.horn_off_2);
+			setHorn(false);
 			
 			if(adapter.owner.selectedCodes.contains(adapter.items[position].code)) {
 				adapter.owner.selectedCodes.remove(adapter.items[position].code);
